The loading screen's binding wraps an included loading layout, but it does not manage it the way a parent binding should. Flushing pending bindings on the screen does not flush the included part. Asking whether anything is pending ignores the included part, and invalidating the screen does not invalidate it. A lifecycle owner set on the screen never reaches it either. Generic variable setting and field-change callbacks are not handled at all. The screen binding should treat the included layout as part of itself in all of these, so callers get a screen that is fully up to date.

Today the constructor binds the view in slot 1 with LayoutLoadingGeneratingBinding.bind and stores the result in layoutContent. After that the parent never mentions it again. executeBindings only resets mDirtyFlags to 0. hasPendingBindings only compares mDirtyFlags against 0. invalidateAll only sets mDirtyFlags to 1 and calls requestRebind. The included binding is therefore a second, independent binding. It schedules its own rebinds and owns its own pending state, and the parent is unaware of it.

This matters through the ViewDataBinding contract. Callers of executePendingBindings expect every binding expression on the screen to be evaluated when the call returns. Callers of hasPendingBindings expect an honest answer for the whole view tree. Both activities that use this class treat it as the binding for their entire screen through BaseBindingActivity, so that is the natural expectation. Here is an example. Right after inflate, mDirtyFlags is 1 and the freshly bound layoutContent probably has its own dirty flags set. A call to executePendingBindings on the screen binding runs executeBindings, which drops mDirtyFlags to 0. After that, hasPendingBindings returns false even though the included layout has not run its bindings yet. With the change, the same call ends by running executeBindingsOn(layoutContent). hasPendingBindings then returns true only if the parent flag is nonzero or layoutContent.hasPendingBindings() is true, so the answer reflects the loading content as well.

The fix follows what ViewDataBinding already offers for included layouts, rather than anything new. In the constructor, setContainedBinding(this.layoutContent) registers the child with the parent. The child's requestRebind then defers to the parent, so both are rebound in one pass instead of on two separate frame callbacks. In executeBindings, the parent clears its own flag under the lock and calls executeBindingsOn(layoutContent) outside it. That mirrors how the base class flushes nested bindings and avoids holding the parent's monitor while the child takes its own. hasPendingBindings keeps the synchronized check of mDirtyFlags and returns true early when the flag is nonzero. Otherwise it defers to the child. invalidateAll sets mDirtyFlags to 1, calls layoutContent.invalidateAll(), and then calls requestRebind. The child's invalidation now routes back to the parent because of the contained-binding link.

I considered two other approaches. One was to have the activity call executePendingBindings on binding.layoutContent itself. That would push knowledge of the layout's structure into every caller, and there are two activities that would each need to remember it. The other was to inflate through the include mechanism of mapBindings, passing an includes table instead of null. The comment in inflate already says the app's mapper has no entry for this layout, so the class binds by hand on purpose. Registering the hand-bound child as a contained binding keeps that decision and still gives the parent full control.

Order in the constructor matters. setContainedBinding has to run after layoutContent is assigned and before the final invalidateAll. invalidateAll now touches layoutContent, and the child's resulting requestRebind should already find its parent. Because the super constructor does not call invalidateAll, layoutContent is never null when invalidateAll runs. The same holds for executeBindings and hasPendingBindings, which cannot run before construction finishes.

The lifecycle owner is the other piece of state a parent must pass down. Any LiveData the loading layout observes is probably tied to a lifecycle owner. Setting one on the screen binding should reach the included binding as well. Otherwise an activity that sets its lifecycle owner on the root binding would get LiveData expressions in the loading content that never update. Overriding setLifecycleOwner to call super first and then forward the same owner to layoutContent handles that. It needs an import of androidx.lifecycle.LifecycleOwner, which belongs to the lifecycle library the data binding runtime already depends on.

ViewDataBinding also declares setVariable and onFieldChange as abstract, and this class supplies neither. The layout declares no variables, so setVariable returns false for every id. That is the documented way to say a variable is not used by this layout. onFieldChange returns false too, because the parent observes no fields and the child observes its own. Both get a short comment so nobody mistakes the constant false for an oversight.

The comment on mDirtyFlags currently says a rebind only clears the flag. That stops being true once executeBindings also flushes the included layout, so it needs to say that a rebind clears the flag and flushes layoutContent. The class Javadoc still describes the binding correctly and stays as it is.

Nothing a caller passes today changes meaning. inflate and bind keep their signatures and behaviour. layoutContent stays a public final field of the same type. The two activities keep compiling and receive the same binding type. The only observable differences are the intended ones. executePendingBindings now also evaluates the loading content, hasPendingBindings can report true because of the child, invalidateAll also dirties the child, setLifecycleOwner reaches the child, and setVariable answers false.

A test should inflate the binding, check that hasPendingBindings is true, and call executePendingBindings. After that, both the binding and layoutContent should report no pending bindings. It should then call invalidateAll and check that layoutContent.hasPendingBindings() is true again. A second case should set a lifecycle owner on the parent and check that layoutContent.getLifecycleOwner() returns the same instance. A third should assert that setVariable returns false for an arbitrary id.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import app.R;
 import app.binding.LayoutLoadingGeneratingBinding;
 
@@ -30,7 +31,10 @@
     @NonNull
     public final LayoutLoadingGeneratingBinding layoutContent;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
+    /**
+     * Nonzero while this binding's own rebind is pending. The layout has no variables, so a rebind
+     * clears it and flushes the included layoutContent.
+     */
     private long mDirtyFlags = -1;
 
     public ActivityEnhanceLoadingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,6 +44,7 @@
     private ActivityEnhanceLoadingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.layoutContent = LayoutLoadingGeneratingBinding.bind((View) bindings[1]);
+        setContainedBinding(this.layoutContent);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -50,13 +55,19 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // The included loading layout has its own bindings; flush them with ours so a single
+        // executePendingBindings() on this binding leaves the whole screen up to date.
+        executeBindingsOn(layoutContent);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        return layoutContent.hasPendingBindings();
     }
 
     @Override
@@ -64,7 +75,26 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
+        layoutContent.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // activity_enhance_loading declares no variables, so nothing is ever accepted.
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are bound here; the included binding observes its own.
+        return false;
     }
 
     @NonNull
